Tab completion for `/cmdc group <Group> unblock` does not help. At the fourth word it suggests nothing, so an admin has to run `/cmdc group <Group>` first, read the command list, and then type the blocked command back exactly. Completion already walks through the group name and the action word, so the last step is the obvious gap.

After `unblock` (or its short form `u`) on a known group, completion should offer the commands that group currently blocks. The usual prefix filter should apply, and suggestions should only appear for senders who hold the group unblock permission.

At four arguments, `onTabComplete` first checks that the second word names a known group. It scans `Groups.yml` from `maxblockedcommands` down to 1 and compares names ignoring case. After that it only handles "add" and "remove", which both list online players the sender can see. Any other third word falls through to the final empty-list return. "unblock" is one of the words completion itself suggests at the third position, so the user is led straight into a dead end at the fourth.

The data for the missing suggestions already has a fixed shape. The group info subcommand reads the group's file from the Groups folder and lists slots "command&1" to "command&200". Those are exactly the texts `Group.unblock` is probably matched against, since the command side joins args[3..] into the same kind of command string. Reading those slots for completion reuses a layout this class already relies on. It does not invent one.

I put the reading in a small private static helper beside `isInsideFolder`. The helper takes a group name and returns the stored commands in slot order from 1 to 200. It reads the same folder path that `onTabComplete` already builds through `Mainclass.plugin`. A missing file loads as an empty configuration, so a group without its own file yields an empty list and no exception. `contains` is checked before `getString`, so no null ends up in the list. The later `toLowerCase` call therefore cannot fail. The 200 bound matches what info shows, so completion offers the same commands an admin would see listed there.

One detail matters for which file is opened. The name check ignores case, but the info command opens the file with args[1] as typed. For completion I keep the name exactly as stored in `Groups.yml`. The existing found-loop breaks on the first match, so I record `datas.getString("&" + n)` at that point. Typing "VIP" then still reads vip.yml on a case-sensitive file system. It also means the file name never comes from raw typed text during completion. The loop is otherwise unchanged.

The new branch sits after the remove branch, inside the found case. It accepts "unblock" and "u", because the command side treats both the same way. It is gated by the `group.unblock` node, matching how the third word "unblock" is only offered with that node. Add and remove keep their current behaviour. I also update the comment above the branch and the method's Javadoc, which today say only player names are offered at this point.

Here is an example with `Groups.yml` holding "&2: vip" (and `maxblockedcommands` at least 2), and vip.yml holding "command&1: gamemode" and "command&3: say hi". Today, "/cmdc group VIP unblock ga" gives an empty list. With the change it gives "gamemode". With an empty fourth word it gives "gamemode" and "say hi". A multi-word stored command is offered whole. Accepting it fills in the rest of the text, which the command then joins back into "say hi". Once a space has been typed, args.length is five, and completion offers nothing, as it does today.

Several edge cases keep their current results. An unknown group still returns the empty list. A sender without the unblock node gets an empty list. A group file with no command slots gives an empty list. Duplicate stored commands would appear twice, which is harmless and mirrors the info listing.

A test should cover several cases. A known group with commands, addressed in different case, should return the prefix-filtered commands. "u" should behave like "unblock". Without the permission the result should be empty. Commands stored above slot 200 should not be suggested. Add and remove completion should still list visible online players.

@@ -760,7 +760,23 @@
 	}
 }
 /**
- * Suggests subcommands, group names and player names, filtered by a case-insensitive prefix of the
+ * Reads the commands stored in a group's file under "command&1" to "command&200", the same slots
+ * that "/cmdc group <Group>" lists, in slot order. A missing file yields an empty list.
+ */
+private static List<String> storedGroupCommands(String groupName) {
+	List<String> commands = Lists.newArrayList();
+	File file = new File("plugins//" + Mainclass.plugin.getDescription().getName() + "//BlockedCMDs//Groups", groupName + ".yml");
+	YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
+	for(int h = 1; h <= 200; h++) {
+		if(data.contains("command&" + h)) {
+			commands.add(data.getString("command&" + h));
+		}
+	}
+	return commands;
+}
+/**
+ * Suggests subcommands, group names, player names and, after "unblock", the commands a group
+ * already blocks, filtered by a case-insensitive prefix of the
  * word being typed. An empty word matches every candidate. Returns null for other labels, which
  * leaves Bukkit's default completion in place.
  */
@@ -874,15 +890,19 @@
         	}else if(args.length == 4) {
         	if(args[0].equalsIgnoreCase("group")) {
 				boolean found = false;
+				// The name as stored in Groups.yml, which may differ in case from args[1].
+				String groupName = null;
 				for(int n=blockeds; n >= 1; n--){
 					if(datas.contains("&" + n)) {
 						if(args[1].equalsIgnoreCase(datas.getString("&" + n))) {
 							found = true;
+							groupName = datas.getString("&" + n);
 							break;
 						}
 					}
 				}
-        	// Player names are offered only after a known group and "add" or "remove".
+        	// Player names are offered only after a known group and "add" or "remove". After
+        	// "unblock" (or "u") the group's stored commands are offered instead.
         	if(found) {
         	if(args[2].equalsIgnoreCase("add")) {
            		for(Player all : Bukkit.getOnlinePlayers()){
@@ -918,6 +938,12 @@
             		if(list.toLowerCase().startsWith(args[3].toLowerCase())) tabList.add(list);}
         		return tabList;
            		}
+           	if((args[2].equalsIgnoreCase("unblock") || args[2].equalsIgnoreCase("u")) && sender.hasPermission(options.getString("permissionprefix") + "group.unblock")) {
+           		tab.addAll(storedGroupCommands(groupName));
+				for(String list : tab) {
+            		if(list.toLowerCase().startsWith(args[3].toLowerCase())) tabList.add(list);}
+        		return tabList;
+           	}
         
         	}
         	}
